A card composition that has been started cannot be called off. If the card is no longer wanted, the background thread still builds every face, then polls until the composition completes, and the listener is told about a card nobody is waiting for. Interrupting the thread only cuts the wait short and still produces a report.

Let whoever holds a composition cancel it from another thread, before or while it runs. It should stop promptly, tell the listener nothing, and let the caller know if the cancellation came too late. Compositions that are never cancelled must behave as today.

A composition has one way through at present. The thread lowers its priority, fetches its parameters, walks the faces of the level with `getNextFace()`, and then sits in a loop that sleeps 50 ms at a time until `iIsComplete` is true. None of those steps asks whether the result is still wanted. The only condition on the face loop is that another face exists, and the only condition on the wait is completion. The comment on the wait says outright that it has no timeout, so a thread whose card has gone stays occupied for as long as the composition takes.

The nearest thing to a stop signal is an interrupt, and it does the wrong thing. `Thread.sleep(50)` throws, the empty catch swallows it, and the code moves on to the "Notifying card image loaded" log and the reporting that follows. Whatever bitmap is present at that moment is reported, and a null one counts as a failed composition. An interrupted card may therefore be announced with an unfinished image or as a failure, and neither describes "I no longer want this". An interrupt also belongs to the thread, which may be a pooled one that runs other work afterwards, so I do not want callers relying on it.

I considered a time limit on the wait instead. It would free a stuck thread, but it needs a number, and nothing in this code tells me how long a slow composition may rightly take. Any default would change the outcome for some card that succeeds today. It would also do nothing for the commoner case, where the composition is healthy but its card has gone. An explicit request from the holder has neither problem: if `cancel()` is never called, both new conditions are always satisfied and the flow is the present one.

The request has to travel between threads, so the flag is a volatile field that the running thread reads at each decision point. There are three such points before any reporting. The first is right before `getParams()`, so a composition cancelled while still queued does none of its work. `AlbumCompositionRunnable` overrides that method, and returning ahead of it means the override is skipped too. The second is the face loop, where the flag is tested before `getNextFace()`. The third is the polling loop, which notices the request after the current sleep, so within roughly 50 ms.

Leaving the wait is not enough on its own, because the code after it would still report. A plain flag test at that spot would leave a small gap: the flag reads false, another thread cancels, and the listener is told anyway. The caller would believe it had silenced a card and then hear about it. I close that gap with a second field, `aReporting`, and two short synchronized methods. `claimReport()` either finds the composition cancelled and refuses, or marks the report as under way. `cancel()` either finds the report under way and returns false, or sets the flag and returns true. Only one of them can win, so the return value is a firm answer.

The lock is held only for those few assignments. The listener is called after `claimReport()` has returned, so a listener that itself calls `cancel()` gets false back and cannot deadlock against this object.

Take a level with four faces, cancelled while the second is being built. Under the present lines there is no such request: all four faces are visited, the loop sleeps until `iIsComplete` is true, and the card's outcome is reported. Under the new lines the second face finishes its turn in the loop, the third is never fetched, the wait condition is false at once even though `iIsComplete` is still false, `claimReport()` returns false, and the method returns with a single log line. `cancel()` has returned true.

Take the other order: completion is seen, `claimReport()` succeeds, and the cancellation arrives a moment later. Then `cancel()` returns false, `isCancelled()` stays false, and the listener is told exactly as it is now. An interrupt without a cancellation also keeps its present effect, since the catch is untouched and `claimReport()` then returns true.

On the cancelled path I deliberately leave `iCurrentBitmap` alone. Layers that were already started are probably still working on the shared `compositionData` from elsewhere, and clearing a field under them could break them. Once they finish, nothing in this method keeps the data alive. `OpenPackCompositionRunnable` calls `super.run()` from its own `run()`, so anything it does afterwards still happens after a cancellation. Whether it should is worth checking there, and `isCancelled()` is public so that it can ask.

A test should pin down four things: cancelling before `run()` leads to no listener call and leaves the parameters' level as it was; cancelling during the wait ends `run()` without completion and without any report; cancelling from inside the listener callback returns false; and a run that is never cancelled makes the same single report as before. The second case matters most, because a composition that never completes is exactly where the present loop does not return.

@@ -2,7 +2,8 @@
  * Composes a card image on a background thread from a template level. It clones the level and
  * builds each non-placeholder face into one shared CompositionData. When a listener is set, it
  * polls that data until it reports completion, then reports the resulting texture or a failure for
- * the card's UUID.
+ * the card's UUID. A composition that is no longer wanted can be cancelled from another thread. It
+ * then stops at the next face or poll and reports nothing.
  */
 package com.belvaria.vtappengine.template;
 
@@ -12,10 +13,43 @@
 	{
 	private static final String TAG = CompositionRunnable.class.getSimpleName();
 	protected TemplateCompositorParameters aParams;
+	// Set by cancel() from any thread and read by the composing thread.
+	private volatile boolean aCancelled = false;
+	// True once the outcome is being reported. Guarded by this object's lock.
+	private boolean aReporting = false;
 
 	public CompositionRunnable(TemplateCompositorParameters params)
 		{
 		aParams = params;
+		}
+
+	/**
+	 * Asks this composition to stop because its card is no longer wanted. May be called from any
+	 * thread, before or during run(). Layers that are already being built are not interrupted.
+	 *
+	 * @return true if the listener will be told nothing about this composition, false if its outcome
+	 * was already being reported, in which case the call has no effect
+	 */
+	public synchronized boolean cancel()
+		{
+		if (aReporting)
+			return false;
+		aCancelled = true;
+		return true;
+		}
+
+	public boolean isCancelled()
+		{
+		return aCancelled;
+		}
+
+	// Decides between reporting and a concurrent cancel(): only one of the two can win.
+	private synchronized boolean claimReport()
+		{
+		if (aCancelled)
+			return false;
+		aReporting = true;
+		return true;
 		}
 
 	@Override
@@ -23,6 +57,9 @@
 		{
 		// Lowers this thread's priority so composition yields to foreground work.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		// Cancelled while still queued, so there is nothing to build or report.
+		if (aCancelled)
+			return;
 		TemplateCompositorParameters params = getParams();
 		try
 			{
@@ -39,7 +76,8 @@
 				params.iTemplateLevel = level;
 				level.resetFaceIterator();
 				TemplateFace face;
-				while ((face = level.getNextFace()) != null)
+				// A cancelled composition starts no further faces.
+				while (!aCancelled && (face = level.getNextFace()) != null)
 					{
 					TemplateFace.ETemplateFace et = face.getFace();
 					if (et != TemplateFace.ETemplateFace.EPlaceholder)
@@ -56,13 +94,22 @@
 					try
 						{
 						// Polls every 50 ms with no timeout, and the flag is set elsewhere, so
-						// this thread does not return until completion. An interrupt ends the wait
-						// early, and whatever bitmap is present is reported.
-						while (!compositionData.iIsComplete)
+						// this thread does not return until completion or cancellation. An
+						// interrupt ends the wait early, and whatever bitmap is present is
+						// reported unless the composition was cancelled.
+						while (!aCancelled && !compositionData.iIsComplete)
 							Thread.sleep(50);
 						}
 					catch (Exception e)
 						{
+						}
+
+					// The bitmap reference is left alone here, since layers that were already
+					// started may still be using the composition data.
+					if (!claimReport())
+						{
+						Log.d(TAG, "Composition cancelled for card " + params.iUuid);
+						return;
 						}
 
 					Log.d("Collection Card", "Notifying card image loaded \tBitmap " + compositionData.iCurrentBitmap);
